When a conversation is opened close to its end, the first load can put only a handful of messages into the list, even though many older ones are stored just before them. The user sees an almost empty thread until another load fetches the earlier messages. The initial load should bring in up to one page of those earlier messages itself when the list would otherwise be too short, in the right order and without duplicates. The list may then begin before the requested position, and the returned paging information must describe what was really loaded.

The initial load takes the page it has pulled, caches the ids and appends the page to `messages` as it is. If `query.startPos` lies near the end of the thread, that page can be very short. The code does notice this: when `startPos` is not 0 and the list holds fewer messages than `prefetchDistance`, it looks up the first message's position and sets `loadPrevItems` to true. It only reports the shortage, though, and leaves it to a later load to repair it. The first thing the user gets is a nearly empty conversation.

Everything needed to fill the gap is already at hand. The start position and the page size are known, and `getMessagesByContext` accepts a position and a count. So I want the initial load to fetch the block directly before the requested position when the list would stay below `prefetchDistance`. The same threshold should decide this as already decides `loadPrevItems`, because otherwise the load and its own flags could disagree about what counts as short.

I considered moving the start position back before the first query, so that one query would cover everything. That needs an assumption about how many messages follow the requested position, and it would change the result for threads whose page is already long enough. Looking at the pulled page first keeps those loads at one query with the same messages. I also considered repeating the backward fetch until the threshold is met, but this has no fixed bound if `prefetchDistance` is much larger than the page size. One extra query of at most one page is enough, and `loadPrevItems` can still report a list that remains short.

The extra block has to sit in front of the pulled page, since it covers lower positions. I build the combined list first and append it to `messages` in one call. That way the shared list never holds the requested page without its earlier neighbours, and `cacheUiMessage` receives the ids of both parts together. The work goes into a private helper, which returns the messages together with the position at which they start. The main function needs that position for its bookmarks.

Take a thread of 40 messages with `startPos` 38, a page size of 20 and a `prefetchDistance` of 20, starting from an empty list. Today 2 messages are appended, and `loadPrevItems` is true because 2 is below 20. With the new code the helper computes `earlierPos` as 18 and asks for 20 messages, so the list receives 22 messages in order and `startPos` becomes 18. `loadPrevItems` is then false, because 22 is not below 20, and `firstMessIndexInDb` stays -1. A page that was long enough from the start already gets those same two values today.

The second case is a short thread: 8 messages, `startPos` 5 and the same paging values. Today 3 messages are loaded and `loadPrevItems` is true. The new code clamps `earlierPos` to 0 and asks for exactly 5 messages, so the requested ranges do not overlap. The list holds all 8 messages, which is still below 20, but nothing is stored before position 0. The bookmarks must therefore use the start of the loaded messages instead of `query.startPos`; otherwise `loadPrevItems` would stay true and invite a pointless load.

Two details need care. Messages can be stored or deleted between the two queries, which may shift positions, so the helper drops any earlier message whose id is already in `messages` or in the page. If the earlier query returns null or nothing, the helper returns the page with its original start, and the flags come out as they do now. An empty requested page never reaches the helper, because the function has already emitted `InitialLoadState` and returned.

`loadMoreItems` is unaffected, because it depends on the last message and the earlier block only goes in front. What does change for callers is that the list can begin before the position they asked for. Code that turns `startPos` into a list index, for example to scroll, would probably have to search by message id instead, and that still has to be checked.

Tests should pin down both examples, including the order of the messages, the arguments of the second query and the flags in the returned `ConvLoadResult`. They should also check that `startPos` 0 and a page that already reaches `prefetchDistance` cause no second query. One more case should return a message in both queries and expect it only once in the list, and another should return null for the earlier block and expect `loadPrevItems` to be true.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of a conversation thread into the repository's shared messages list and
  * records paging bookmarks in loadState. The query is checked, a page is fetched through the
- * message use case, its ids are cached, and the page is appended to messages. The first and last
+ * message use case, and a page that would leave the list too short is extended with messages
+ * stored just before it. The ids are cached and the result is appended to messages. First and last
  * message ids are then mapped to database positions, which decide whether later or earlier pages
  * may be loaded. Finally the last-seen message is resolved on the IO dispatcher before
  * fetchDownMessages runs on the list.
@@ -36,9 +37,11 @@
         emitUiState(InitialLoadState)
         return loadState
     }
-    cacheUiMessage(pulled.map { it.mid })
+    // page.startPos may be lower than query.startPos, the bookmarks below have to use it.
+    val page = extendWithEarlierMessages(query, pulled, pageSize)
+    cacheUiMessage(page.messages.map { it.mid })
     val messageList: MutableList<ExtendedMessageMetaData> = messages
-    messageList.addAll(pulled)
+    messageList.addAll(page.messages)
     if ((messageList == null || messageList.isEmpty()))
         return loadState
     Debugger.i("MESSREPO", "loadInitialThreadConv messageListSize=${messageList.size}")
@@ -48,9 +51,10 @@
     }
     val lastMessIndexInDb = findMessPosInDb(cxtId, getLastMessageId(messageList))
     var firstMessIndexInDb = -1
-    val startPos = query.startPos
-    // Earlier items are only considered when the page did not start at position 0 and the list
-    // holds fewer messages than prefetchDistance; otherwise firstMessIndexInDb stays -1.
+    val startPos = page.startPos
+    // Earlier items are only considered when the loaded messages do not start at position 0 and
+    // the list still holds fewer messages than prefetchDistance; otherwise firstMessIndexInDb
+    // stays -1.
     if (startPos != 0 && messageList != null && messageList.size < pagingParams.prefetchDistance) {
         val firstMessId = getFirstMessageId(messageList)
         firstMessIndexInDb = findMessPosInDb(cxtId, firstMessId)
@@ -70,7 +74,7 @@
     // True only when findMessPosInDb located the last message, e.g. index 19 gives true and -1
     // gives false.
     val loadMoreItems = lastMessIndexInDb > -1
-    val loadPrevItems = query.startPos != 0 && messageList != null && messageList.size < pagingParams.prefetchDistance
+    val loadPrevItems = startPos != 0 && messageList != null && messageList.size < pagingParams.prefetchDistance
     // set load state
 
     loadState = ConvLoadResult(cxtId, threadSize, nextMessKey, prevMessKey, lastMessIndexInDb, firstMessIndexInDb, loadMoreItems, loadPrevItems)
@@ -81,3 +85,29 @@
         fetchDownMessages(messageList)
     return loadState
 }
+
+// Messages of an initial load in list order, with the database position they start at.
+private class InitialThreadPage(val messages: List<ExtendedMessageMetaData>, val startPos: Int)
+
+/*
+ * Puts up to one page of earlier messages in front of the pulled page when the list would
+ * otherwise hold fewer messages than prefetchDistance. The pulled page is returned as it is when
+ * it starts at position 0, when the list is long enough, or when nothing earlier is found.
+ */
+private suspend fun MessageRepo.extendWithEarlierMessages(
+    query: ConvLoadParam,
+    pulled: Array<ExtendedMessageMetaData>,
+    pageSize: Int
+): InitialThreadPage {
+    val requested = InitialThreadPage(pulled.toList(), query.startPos)
+    if (query.startPos == 0 || messages.size + pulled.size >= pagingParams.prefetchDistance)
+        return requested
+    val earlierPos = (query.startPos - pageSize).coerceAtLeast(0)
+    val earlier = (messUsc as MessageUseCase).getMessagesByContext(query.threadId, earlierPos, query.startPos - earlierPos) as Array<ExtendedMessageMetaData>?
+    Debugger.i("MESSREPO", "loadInitialThreadConv : no of earlier mess pulled ${earlier?.size} from $earlierPos")
+    if (earlier.isNullOrEmpty())
+        return requested
+    // Positions can shift between the two queries, so a message may come back twice.
+    val knownIds = (messages + requested.messages).map { it.mid }.toSet()
+    return InitialThreadPage(earlier.filterNot { it.mid in knownIds } + requested.messages, earlierPos)
+}
